The web trail always draws the same burst: four particles at speed 0.1 per tick, fixed in the code. Server owners can already choose this trail's icon and name in the config, but they cannot make the trail denser, sparser, faster or calmer without rebuilding the plugin. Please let the number of particles per burst and their speed be set in the config, beside the existing per-trail settings. A server that sets nothing, or sets a value that makes no sense, must see exactly the burst it sees today. A config reload should affect arrows fired after it.

Right now the repeating task in `onArrowThrow` calls `ParticleEffect.ITEM_CRACK.display` with a cobweb `ItemData`, zero offsets, speed `0.1F`, amount `4`, the arrow's location and a range of `1000`. That same call appears twice: once in the `ShowGroundParticles` branch and once in the branch for an arrow still in flight. The speed and amount are literals, so the only way to change how heavy the trail looks is to edit and rebuild the plugin. Elsewhere the plugin already reads per-trail settings under keys like `TrailIcons.Web` and `TrailNames.Web`, so the gap is that the burst itself has no setting.

I am keeping to that naming pattern and reading `TrailAmounts.Web` and `TrailSpeeds.Web`. A nested block such as a settings section for the web trail would also work, but the existing keys group by setting first and trail second, and matching that keeps the config file easy to read for someone who already edits icons and names. The range of `1000` stays a literal; it governs who receives the packets rather than how the trail looks, and nothing asks for it to change.

The question is when to read the values. The runnable already calls `plugin.getConfig().getBoolean("ShowGroundParticles")` every tick, but the burst settings only need to be fixed for the life of one arrow. I read them once, right after the permission check, into final locals `amount` and `speed` that the anonymous `BukkitRunnable` captures. That keeps both display calls identical, means one arrow never changes its look halfway through flight, and still makes a reload apply to every arrow launched afterwards, which is what the task wants. The "Same call as above" comment on the second display call stays true because both calls use the same captured values.

The reading itself goes into two small private methods, `getBurstAmount` and `getBurstSpeed`, rather than inline in the event handler. The handler is already a long chain of early returns, and the validation would bury the launch logic. The methods use `getInt(path, default)` and `getDouble(path, default)` on the plugin config, so a missing key or a value of the wrong type simply yields the default. The defaults live in two constants, `DEFAULT_AMOUNT = 4` and `DEFAULT_SPEED = 0.1F`, placed next to the existing fields so the old literals are named in one spot.

Edge cases need some care. An amount of zero or below would either draw nothing or be handed to the particle library in a way it may not expect, so anything below one falls back to four instead of silently blanking the trail. A negative speed makes no sense for a burst, so anything below zero falls back to 0.1. Zero speed is allowed, since a burst that does not spread is a reasonable look. `getDouble` returns a double and `display` takes a float, so the speed is cast once in the helper; config values like 0.3 lose nothing that matters at that precision.

Two examples make the behaviour concrete. With no `TrailAmounts.Web` or `TrailSpeeds.Web` in the config, today's lines draw four particles at 0.1, and the new lines read the defaults 4 and 0.1F and pass exactly those to `display`, so nothing changes for existing servers. With `TrailAmounts.Web: 10` and `TrailSpeeds.Web: 0.3`, today's lines still draw four at 0.1, while the new lines call `display` with speed 0.3F and amount 10 at the arrow's location, for every tick until the task cancels itself.

A third case shows the fallback: `TrailAmounts.Web: 0` and `TrailSpeeds.Web: -1` produce amount 4 and speed 0.1F, the same as an empty config. The cancel logic, the dead-arrow check, the `ShowGroundParticles` branch and the scheduling through `runTaskTimer` are untouched, so when the trail starts and stops is exactly as before. The constructor still registers the listener and stores the plugin the same way, and `new Web(this)` in the main class keeps working.

Nothing else in the file needs to change beyond the header comment, which describes the burst and should now say where its size and speed come from and what happens when they are absent or invalid. I will extend that comment rather than leave it implying the burst is fixed. The keys are new and optional, so no existing config or saved data depends on them.

A test should pin down the fallback rules, since they are what protect existing servers: an empty config gives 4 and 0.1, values below one and below zero give the defaults, a string where a number belongs gives the defaults, and valid values such as 10 and 0.3 reach `display` unchanged. It should also check that an arrow keeps the values read at launch even if the config changes while the arrow is still in the air.

@@ -3,6 +3,10 @@
  * to arrows fired by a player whose pEffects entry is "web" and who holds arrowtrails.web. After
  * the launch filters pass, a timer captures the arrow. The timer cancels itself when the arrow
  * dies, or when it lands if ShowGroundParticles is false.
+ *
+ * The number of particles per burst and their speed come from TrailAmounts.Web and
+ * TrailSpeeds.Web, read once when the arrow is launched. Missing or out-of-range values fall back
+ * to 4 particles at speed 0.1.
  */
 package com.QuavaVan.ArrowTrails.Trails;
 
@@ -23,6 +27,11 @@
 
     public boolean enabled;
     public Main plugin;
+
+    // Burst settings used when the config leaves TrailAmounts.Web or TrailSpeeds.Web unset or out
+    // of range. They match the values the trail has always drawn with.
+    private static final int DEFAULT_AMOUNT = 4;
+    private static final float DEFAULT_SPEED = 0.1F;
 
     /**
      * Registers the listener before storing the plugin that the task reads config and pEffects
@@ -50,6 +59,11 @@
                 if (!(plugin.pEffects.get(player)=="web"))return;
                 if(!player.hasPermission("arrowtrails.web"))return;
 
+                // The burst settings are read once per arrow, so a config reload applies to
+                // arrows fired afterwards.
+                final int amount = getBurstAmount();
+                final float speed = getBurstSpeed();
+
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -61,11 +75,11 @@
                             if (plugin.getConfig().getBoolean("ShowGroundParticles") == true) {
                                 // With the option on, the burst keeps appearing at a stuck arrow's
                                 // location until the arrow dies.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WEB, (byte) 0), 0F, 0F, 0F, 0.1F, 4, arrow.getLocation(), 1000);
+                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WEB, (byte) 0), 0F, 0F, 0F, speed, amount, arrow.getLocation(), 1000);
                             } else if (arrow.isOnGround() == false) {
                                 // Same call as above, reached only while the arrow is still in
                                 // flight with the option off.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WEB, (byte) 0), 0F, 0F, 0F, 0.1F, 4, arrow.getLocation(), 1000);
+                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.WEB, (byte) 0), 0F, 0F, 0F, speed, amount, arrow.getLocation(), 1000);
                             } else {
                                 // The arrow is on the ground with the option off, so the task
                                 // stops.
@@ -79,4 +93,27 @@
                 }.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
             }
 
+    /**
+     * Reads how many particles each burst shows. Values below one fall back to the default so
+     * the trail never goes blank through a typo.
+     */
+    private int getBurstAmount() {
+        int amount = plugin.getConfig().getInt("TrailAmounts.Web", DEFAULT_AMOUNT);
+        if (amount < 1) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount;
     }
+
+    /**
+     * Reads the speed of the burst's particles. Negative values fall back to the default.
+     */
+    private float getBurstSpeed() {
+        double speed = plugin.getConfig().getDouble("TrailSpeeds.Web", DEFAULT_SPEED);
+        if (speed < 0) {
+            return DEFAULT_SPEED;
+        }
+        return (float) speed;
+    }
+
+    }
